In the two list modes, space for a divider is reserved after every item, but a divider is painted only between items. The last item therefore always ends in an empty strip of the background colour. Some lists want a closing rule under the last row, or to the right of the last column, so the bottom edge matches the others. That is not possible today.

I want an opt-in way, chosen at construction, to also paint that trailing divider. Existing callers keep the current look. Grid mode is unaffected.

Today both list painters, drawVerticalDividers for mode 511 and drawHorizontalDividers for mode 512, loop from 0 while i is below childCount - 1. The last attached child never gets a divider, which the comment in the vertical painter states: n visible children get n - 1 dividers. The offsets side treats every item the same way. As I read it, getItemOffsets reserves dividerSize below each item in 511 and to the right of each item in 512, with no exception for the final position. So at the end of the list there is a dividerSize-wide band that belongs to the decoration but is never painted. It shows whatever is behind the RecyclerView. For some designs that is intended, and for others it looks like a missing line.

The fix that fits this class is a single boolean, fixed at construction like orientation, inset and dividerSize, that widens the loop bound. When the flag is set, each list painter walks every attached child, so the last one gets its divider exactly where the space was reserved. When it is clear, the bound stays childCount - 1 and nothing changes. The flag sits in a new drawLastDivider field. A five-argument constructor takes it, and the existing four-argument constructor delegates with false. The current constructor's behaviour and signature stay intact, and a call like CommonRecycleViewDivider(511, 0f, 10, Color.RED) keeps compiling and painting the same rectangles.

I considered a second route: stop reserving space for the last item in getItemOffsets, so there is no empty band at all. That changes layout for every existing caller and needs adapter positions, which this decoration does not track anywhere. It also solves a different problem, a tighter end instead of a closing rule. A setter was another option, but every other setting here is a final-in-practice constructor argument that is read during drawing, so a constructor parameter keeps the class consistent.

Why is drawing under every attached child correct, rather than only under the child at the last adapter position? Because the space exists under every child. In the middle of a long list, the last attached child is usually cut off at the viewport edge, and its divider lands past the edge and is clipped. At the real end of the list it lands in the reserved band. Either way the rectangle sits in reserved space and never covers a neighbour, so a position check adds nothing.

The grid painter stays as it is. Its first pass already uses getLastRowStart to decide which row edges to paint, and a "last divider" there would raise separate questions about the final row and the last column. I say in the field's comment and the constructor's comment that grid mode ignores the flag, so nobody expects it to apply there.

For a vertical list with four attached children, dividerSize 10, inset 0, zero bottom margins and the last child's bottom at 400: the current code paints three rectangles, one under each of the first three children, and the band from 400 to 410 stays blank. With the flag set, dividerCount is 4, and a fourth rectangle from 400 to 410 spans the child's width. With the flag clear, dividerCount is 3 and the output is identical to today.

For edge cases: with no attached children, dividerCount is 0 with the flag and -1 without, so neither loop runs. With one child, the default still draws nothing, and the flag draws that child's single divider. Inset still shortens the trailing divider like the others, since it goes through the same body. I also have to fix two comments that would otherwise become false: the vertical loop comment that says n children get n - 1 dividers, and the class header. I add a sentence to the header about when the trailing list divider appears.

A test should build the decoration both ways in 511 and 512 over a RecyclerView with a few laid-out children, and count the drawRect calls on a mocked canvas. It expects childCount - 1 without the flag and childCount with it. It should also check that the extra rectangle's top equals the last child's bottom plus its bottom margin. A grid case with the flag set should paint the same rectangles as without it.

@@ -4,7 +4,8 @@
  * onDrawOver switch on it, so the space set aside and the drawing stay in the same mode. An
  * unknown code leaves the offsets as super set them and draws nothing. Dividers are painted over
  * the children with one filled paint; inset shortens list dividers at both ends, while grid
- * dividers span the full item edge.
+ * dividers span the full item edge. List modes leave the space after the last attached child
+ * blank unless the decoration is built with drawLastDivider set, in which case it is painted too.
  */
 package com.galbelix.feedlist.common_recycler_layout;
 
@@ -34,13 +35,29 @@
    * right 300 and inset 16.5 give a divider from 16 to 283.
    */
   private float inset;
+  /**
+   * When true, the list modes (511 and 512) also paint the divider after the last attached child,
+   * filling the trailing space reserved for it; grid mode ignores it. False by default.
+   */
+  private boolean drawLastDivider;
 
   /**
    * A FILL_AND_STROKE paint with anti-aliasing, so each divider is drawn as a solid rectangle in
    * the given color.
    */
   public CommonRecycleViewDivider(int orientation, float inset, int dividerSize, int color) {
+    this(orientation, inset, dividerSize, color, false);
+  }
+
+  /**
+   * Same as the four-argument constructor; drawLastDivider set to true also paints the divider
+   * after the last attached child in the 511 and 512 modes, so the trailing space reserved for it
+   * is no longer left blank. Grid mode (513) draws the same either way.
+   */
+  public CommonRecycleViewDivider(int orientation, float inset, int dividerSize, int color,
+      boolean drawLastDivider) {
     this.orientation = orientation;
+    this.drawLastDivider = drawLastDivider;
     this.inset = inset;
     this.dividerSize = dividerSize;
     dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,9 +128,12 @@
     }
     final int childCount = parent.getChildCount();
 
-    // Walks attached children, not adapter positions, and stops before the last one, so n visible
-    // children get n - 1 dividers and zero or one child gets none.
-    for (int i = 0; i < childCount - 1; i++) {
+    final int dividerCount = drawLastDivider ? childCount : childCount - 1;
+
+    // Walks attached children, not adapter positions. By default it stops before the last one, so
+    // n visible children get n - 1 dividers and zero or one child gets none; with drawLastDivider
+    // every child, the last included, gets one.
+    for (int i = 0; i < dividerCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = (int) (child.getLeft() + inset);
@@ -137,8 +157,10 @@
       return;
     }
     final int childCount = parent.getChildCount();
-
-    for (int i = 0; i < childCount - 1; i++) {
+    // Same bound as the vertical list: the last child gets its divider only with drawLastDivider.
+    final int dividerCount = drawLastDivider ? childCount : childCount - 1;
+
+    for (int i = 0; i < dividerCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int top = (int) (child.getTop() + inset);
